When the permission request for taking a photo ends without the camera opening, the page is not always told. A permanent denial only shows the explanatory dialog, and a partial grant does nothing, so in both cases the page can wait forever. The prepared photo file also stays on disk after a denial or a failed launch.

Every outcome that does not open the camera should give the page the same false result it gets today for a plain denial, exactly once, and remove the unused file. The dialog must still appear on permanent denial, and a full grant arriving after a failure should be ignored.

The class has four ways to finish without a photo: a launch that fails, a plain denial, a permanent denial and a partial grant. Only the first two call `complete` on the callback. The `never` branch builds and shows an `XPopup` dialog and makes no call on the callback itself, and `onGranted` with `all` false falls straight through. The existing KDoc even admits that a partial grant gets no answer from that method.

The cause is that each branch decides for itself whether to answer, and two of them do not. Adding the same `complete` call to the missing branches would close the gap, but it would open another. A permission library that reports a partial grant probably also reports the refused permissions through `onDenied`, so a single request could then answer the page twice. I therefore want one private function that owns the failure outcome, and a flag that lets it act only once.

That function, `failCapture`, returns early if `failed` is already set. Otherwise it sets the flag, completes the callback with the same `a_2.n(false)` value the present code uses, and deletes `file`. Keeping that value matters because the page already understands it, and a new failure reason would change what the bridge sends. The cast to `BridgeResponder` stays as well, so the requirement on the callback is the same as before.

Deleting the file belongs in the same place. The known caller passes a variable named `tempFile`, so the file is probably created just for this capture, and `TakePhotoResultHandler` only gets it when the launch is attempted. If the camera never opens, nothing else is likely to clean it up. `File.delete` returns false when the file does not exist, so a target that was never created causes no trouble. I answer the page before deleting, so a problem with the file system cannot hold the answer back.

For a permanent denial I considered answering only when the dialog closes. That would tie the answer to the popup's lifecycle, and a dialog that fails to show would again leave the page waiting. Calling `failCapture` at the top of `onDenied` covers both kinds of denial, and `never` then only decides whether the dialog appears. The cost is that the page hears false while the dialog is still open, so a page that shows its own message may show it at the same time. A user who then enables the permission in the settings has to start the photo again from the page. It still has to be checked that the dialog's action does not answer the page too, though that is probably not its job.

Take `onDenied(permissions, true)`. Today the dialog shows and `complete` is not called from here; afterwards the page gets one false result, the file is removed and the dialog still shows. Now take `onDenied(permissions, false)` followed by `onGranted(permissions, false)`. Today the first call completes with false and the second does nothing, which leaves the file behind. Afterwards the first call completes with false and deletes the file, and the second returns at once because `failed` is true. If the two calls arrive in the opposite order, the partial grant gives the answer and the denial adds no second one.

The flag also has to guard `onGranted` when `all` is true. After a failure the page has its answer and the file is gone, so opening the camera then would produce a photo that nobody is waiting for. Returning early is the consistent choice. A first full grant still goes through the same launch attempt, and when `launched` is true neither the callback nor the file is touched here. The flag is a plain field, because these callbacks probably all arrive on the main thread.

Tests should count the calls to `complete` and check the file for each outcome: a partial grant alone, both kinds of denial, a denial combined with a partial grant in either order, and a full grant whose launch fails. Each should give exactly one false result and leave no file. A successful launch should give no result from this class and keep the file. The header comment and the KDoc on `onGranted` describe the old gaps, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a permission request made before taking a photo. When every permission is
  * granted, it starts the capture intent from the vessel's host activity, and a
- * TakePhotoResultHandler holding the target file, vessel and callback receives the result. A plain
- * denial completes the bridge callback with a false result. A permanent denial shows a dialog
- * built around TakePhotoDeniedAction. The callback is cast to BridgeResponder, so any callback
- * passed in must be one.
+ * TakePhotoResultHandler holding the target file, vessel and callback receives the result. Every
+ * outcome that does not open the camera (a denial, a partial grant or a failed launch) completes
+ * the bridge callback once with a false result and deletes the target file. A permanent denial
+ * also shows a dialog built around TakePhotoDeniedAction. The callback is cast to BridgeResponder,
+ * so any callback passed in must be one.
  */
 package com.renvovia.business.jsbridge
 
@@ -25,10 +26,17 @@
 ) : PermissionCallback {
 
     /**
-     * A partial grant (all false) does nothing here, so the page gets no answer from this method
-     * in that case.
+     * True once the request has ended without the camera. One request may report both a partial
+     * grant and a denial, and the page must get only one answer for the two.
+     */
+    private var failed = false
+
+    /**
+     * A partial grant (all false) cannot start the capture, so it ends the request as a failure.
+     * A grant that follows a failure is ignored: the page has its answer and the file is gone.
      */
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
+        if (failed) return
         if (all) {
             // If the launch fails or there is no host activity, the page is told it failed.
             val launched = runCatching {
@@ -48,12 +56,17 @@
                 } ?: false
             }.getOrDefault(false)
             if (!launched) {
-                (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
+                failCapture()
             }
+        } else {
+            failCapture()
         }
     }
 
     override fun onDenied(permissions: ArrayList<String>, never: Boolean) {
+        // Answer before showing anything, so the page does not depend on the dialog. After a
+        // visit to the settings the page has to ask for the photo again.
+        failCapture()
         if (never) {
             // Permanently denied: explain and offer the way to the settings
             XPopup.Builder(vessel.context)
@@ -65,9 +78,19 @@
                     )
                 )
                 .show()
-        } else {
-            // Report the failure back to the page
-            (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
         }
     }
+
+    /**
+     * Ends the request without a photo: reports the failure back to the page and removes the
+     * target file. Only the first call has an effect.
+     */
+    private fun failCapture() {
+        if (failed) return
+        failed = true
+        (callback as BridgeResponder).complete(android.support.v4.media.session.a_2.n(false))
+        // The camera was not opened, so no result handler will use the file. A file that was
+        // never created is fine, delete() just returns false then.
+        file.delete()
+    }
 }
